When an upload fails, the delegate gets success false and an empty message, whatever the cause. No network, a form that could not be built, a non-200 reply, a dropped connection, an unreadable reply and a server refusal with no message all look the same to the screen that started the upload. Nobody can tell the user or the logs what went wrong.

Every failure should carry a short, specific message: the missing network, the HTTP status and the start of the server's error body, the exception text, or a fallback when the server refuses without explaining. Successful uploads and server-provided messages stay as they are.

Today a failed upload collapses into one outcome. upPhotos returns null when the form body cannot be built, when the status is not 200, and when any exception is thrown. doInBackground also returns null when getCurrentNetType reports "null". onPostExecute then hands that null to new JSONObject, which throws. The catch only sets success to false and leaves messageStr at its initial empty string. So CallBackApiImgObj receives false and "" for every failure that never reached a readable JSON reply, and the caller has nothing to show or log.

The JSON path loses information too. For a reply with success false, the code calls json.getString("message"). When the server leaves that field out, getString throws, and the catch again produces false with an empty message. The same happens when success is true but json.getString("data") is missing or fastjson fails on it. Only a well-formed refusal that includes a message ever gets text through to the delegate.

The cause is that only the string result crosses from the background step to the main-thread step. upPhotos knows exactly why it gave up: it knows whether byteStr was null, it has the response code, and it holds the exception. It throws all of that away by returning null. doInBackground likewise knows it never tried because there was no network, but the null it returns is indistinguishable from a 500.

I want the reason to travel with the null. upPhotos is private and has a single caller, so I give it a third parameter, a StringBuilder named failure, and let it append a description whenever it returns null. doInBackground creates the builder and passes it in. When there is no network it appends "No network connection" itself. It then stores the text in a new failureMessage field on NewsAsyncTask. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so the field needs no extra synchronisation. Each task has its own field, which matters because setData can start several tasks that overlap.

I considered wrapping the body and the error in a small result class returned from upPhotos. That would change the AsyncTask's generic result type and every line that reads s. I also considered encoding the error into the returned string, but that would mix error text with reply bodies that onPostExecute parses as JSON. A builder parameter plus one field keeps the String result and the null-means-failure contract exactly as they are.

Inside upPhotos there are three failure points. When createRequestByFormData returns null, failure records that the upload form could not be built for the file's file_id, and the method still returns null without opening a connection. I update the comment above that check to say so. For a non-200 status, I read the code once into responseCode, record "Upload failed with HTTP status " plus the code, and append the start of the error body when the server sent one. Servers usually say what was wrong in that body. In the catch, I append "Upload request failed: " and the exception message, or the exception's simple class name when the message is null, as it often is for bare IOExceptions. The stack trace is still printed and the finally block is untouched.

Reading the error body gets its own small private method, readErrorBody, placed just before onDestroy. getErrorStream may return null, and reading it may itself throw. I do not want either case to replace the status text or escape into the outer catch, so the helper catches its own IOException and returns an empty string when there is nothing to read. It joins trimmed lines and caps the result at 200 characters, because an HTML error page would otherwise end up as a huge toast or log line. That method needs java.io.InputStream, so I add the import.

In onPostExecute I split on s. When s is null there is nothing to parse, so messageStr becomes failureMessage. If that is somehow empty, it falls back to "Upload failed without a server reply", so the delegate never gets a blank failure. When s is not null the JSON handling stays as before, with three differences. A refusal now reads message only when the field is present and not JSON null, and otherwise uses "Upload rejected by server". I check isNull first because optString would turn a JSON null into the text "null". A success reply whose data maps to null in fastjson, which happens for a literal null data value, is now treated as a failure with "Upload reply has no image data", and imageObj is reset to the empty instance so the delegate never receives null. Any exception during parsing yields "Unreadable upload reply: " plus the exception message.

Two inputs show the difference. With the device offline, the delegate today gets false and "". With the change it gets false and "No network connection", still with the same fileObj, the empty ImageDataObj, tag and index. With a 500 whose error body is {"error":"disk full"}, today's result is false and "". With the change it is false and "Upload failed with HTTP status 500: {"error":"disk full"}".

A third input is a 200 reply of {"success":false}. Today getString("message") throws and the delegate gets false with "". With the change it gets false with "Upload rejected by server".

What must not change: a good reply still yields true, an empty messageStr and the mapped ImageDataObj. A refusal that carries a real message still passes that exact text. The tasks map is still cleared by FileInfo id before the delegate is called, and a cancelled task still returns null from doInBackground. Cancelled tasks never reach onPostExecute, so whatever failureMessage they leave behind is never read. The delegate's signature and the meaning of its success flag are the same, and callers binding through MsgBinder and calling setData are unaffected. The caller-visible changes are that failure messages are no longer empty and that a success reply whose data maps to null is now reported as a failure. Code that tested for an empty message to detect a silent failure would probably have to use the success flag instead, which is what it should rely on anyway.

Some edge cases deserve a look. An exception can be thrown after a non-200 status was recorded only from readErrorBody, and that method swallows its own errors, so the builder never gets two conflicting reasons. On a 200, resultStr is assigned as the last statement of the branch, so an exception while reading the body leaves resultStr null and failure describing the read error, which is consistent. The null-delegate behaviour described on the uploadImgDelegate field is left exactly as it is, since that comment is still accurate.

A test should pin down each failure path's message. No network gives the network text. A failing form builder gives the form text with the file_id. A mocked 404 or 500 gives the status, with and without an error body. A thrown IOException with and without a message gives the exception text or class name. Non-JSON text, a refusal without message, a refusal with message null, a refusal with a real message, and a success with data null each give their own result. Each case should also assert success and that imageObj is never null.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,7 +93,8 @@
     /**
      * 上传图片
      */
-    private String upPhotos(String type, library_file fileObj) {
+    private String upPhotos(String type, library_file fileObj, StringBuilder failure) {
+        // Whenever null is returned, failure holds a short description of why the upload failed.
         // Form fields are the client credentials from UrlBusiness, the logged-in user's name,
         // tenant and user ids, the file id as data, category USER and size 300.
         Map<String, String> params = new HashMap<String, String>();
@@ -108,10 +110,11 @@
         params.put("size","300");
 
         HttpClient httpClient = new HttpClient();
-        // A null body means the form could not be built; the method returns null without opening a
-        // connection.
+        // A null body means the form could not be built; the method records that in failure and
+        // returns null without opening a connection.
         byte[] byteStr = httpClient.createRequestByFormData(this, params,fileObj,type);
         if (byteStr == null) {
+            failure.append("Upload form could not be built for file ").append(fileObj.file_id);
             return null;
         }
 
@@ -140,9 +143,10 @@
             outStream = httpConn.getOutputStream();
             outStream.write(byteStr);
 
-            // Any status other than 200 leaves resultStr null, and onPostExecute then reports it
-            // as a failed upload.
-            if (httpConn.getResponseCode() == 200 ) {
+            // Any status other than 200 leaves resultStr null; the status code and the start of
+            // any error body are recorded in failure, which onPostExecute reports as the message.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode == 200 ) {
                 StringBuffer sb = new StringBuffer();
                 // Lines are re-joined with a newline after each, including the last, which JSON
                 // parsing treats as whitespace.
@@ -152,9 +156,17 @@
                     sb.append(line).append("\n");
                 reader.close();
                 resultStr = sb.toString();
+            } else {
+                failure.append("Upload failed with HTTP status ").append(responseCode);
+                String errorBody = readErrorBody(httpConn);
+                if (errorBody.length() > 0) {
+                    failure.append(": ").append(errorBody);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failure.append("Upload request failed: ").append(reason);
         } finally {
             // Runs after success and after errors: the stream is flushed and closed, then the
             // connection released.
@@ -166,6 +178,31 @@
         }
 
         return resultStr;
+    }
+
+    /**
+     * Reads at most 200 characters of the error body of a failed request; returns an empty string
+     * when there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection httpConn) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream errorStream = httpConn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line = null;
+            while (sb.length() < 200 && (line = reader.readLine()) != null)
+                sb.append(line.trim());
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (sb.length() > 200) {
+            sb.setLength(200);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -192,6 +229,8 @@
         private String type = "";
         private String tag = "";
         private int index = 0;
+        /**Why the background step produced no reply; set in doInBackground, read in onPostExecute.*/
+        private String failureMessage = "";
 
         public NewsAsyncTask(FileInfo tFileInfo,library_file fileObj,String type,String tag,int index) {
             this.mFileInfo = tFileInfo;
@@ -219,10 +258,14 @@
                 String data = params[0];
                 String isNet = NetworkTypeUtils.getCurrentNetType(getApplicationContext());
                 // getCurrentNetType reports no network as the text "null"; then no request is made
-                // and the null result reaches onPostExecute as a failure.
+                // and the null result reaches onPostExecute as a failure with a network message.
+                StringBuilder failure = new StringBuilder();
                 if(!isNet.equals("null")){
-                    resultStr = upPhotos(type,fileObj);
-                }
+                    resultStr = upPhotos(type,fileObj,failure);
+                }else{
+                    failure.append("No network connection");
+                }
+                failureMessage = failure.toString();
                 return resultStr;
             }
         }
@@ -242,27 +285,42 @@
                 }else {
                     String messageStr = "";
                     ImageDataObj imageObj = new ImageDataObj();
-                    // A null or non-JSON result is reported to the delegate as a failed upload.
+                    // A null or non-JSON result is reported to the delegate as a failed upload,
+                    // always with a non-empty message describing the cause.
                     boolean success = false;
-                    try {
-                        JSONObject json = new JSONObject(s);
-
-                        // getString returns the text of a JSON boolean; parseBoolean gives true
-                        // only for "true" in any letter case, so any other value counts as
-                        // failure.
-                        String result = json.getString("success");
-                        success = Boolean.parseBoolean(result);
-                        if(success){
-                            // On success the data object is mapped with fastjson into
-                            // ImageDataObj; on failure imageObj stays the empty instance made
-                            // above.
-                            imageObj = JSON.parseObject(json.getString("data"),ImageDataObj.class);
-                        }else{
-                            messageStr = json.getString("message");
+                    if (s == null) {
+                        messageStr = failureMessage.length() > 0
+                                ? failureMessage : "Upload failed without a server reply";
+                    } else {
+                        try {
+                            JSONObject json = new JSONObject(s);
+
+                            // getString returns the text of a JSON boolean; parseBoolean gives
+                            // true only for "true" in any letter case, so any other value counts
+                            // as failure.
+                            String result = json.getString("success");
+                            success = Boolean.parseBoolean(result);
+                            if(success){
+                                // On success the data object is mapped with fastjson into
+                                // ImageDataObj; on failure imageObj stays the empty instance made
+                                // above.
+                                imageObj = JSON.parseObject(json.getString("data"),ImageDataObj.class);
+                                if (imageObj == null) {
+                                    success = false;
+                                    imageObj = new ImageDataObj();
+                                    messageStr = "Upload reply has no image data";
+                                }
+                            }else{
+                                messageStr = json.isNull("message") ? "" : json.optString("message", "");
+                                if (messageStr.length() == 0) {
+                                    messageStr = "Upload rejected by server";
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                            messageStr = "Unreadable upload reply: " + e.getMessage();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        success = false;
                     }
                     Map<String, UploadFileTask> uploadServiceTask = UploadFileService.tasks;
                     // Removal by FileInfo id happens whether or not the upload succeeded, so the
